A caller who fills in model generation options step by step has no convenient way to put one more model or object into the request. The no-argument constructor leaves both OID arrays null, and afterwards the caller must size, copy and reassign arrays by hand. It should be possible to append a single model OID or a single object OID to the options, in order, whether or not a list is already present. An array that a caller passed in earlier must not be altered by this. Existing construction, field access and the transmitted form must stay as they are.

The options carry two lists, `m_lstModels` and `m_lstObjects`, both plain public `VSOID[]` fields. The no-argument constructor has an empty body, so both start as null. The other constructor takes complete arrays and, according to its comment, stores them by reference. Nothing sits between those two: a caller either has the finished array ready or writes the array handling itself.

That handling is easy to get wrong. After `new VModelGenerationOptionsEx()`, writing to `m_lstModels[0]` fails with a `NullPointerException`, because there is no array yet. If the options were built with a two-element array holding A and B, index 2 is out of bounds, so adding C means allocating three slots, copying two and assigning the field back. A selection gathered one item at a time needs this for models and again for objects.

I want the class to take one OID at a time, with `addModel` and `addObject` as the two entry points. On empty options, `addModel(A)` gives `m_lstModels` a one-element array holding A while `m_lstObjects` stays null. On options built with A and B, `addModel(C)` leaves the field pointing at a new array A, B, C. Both methods do the same work on different fields, so the growing goes into one private static helper, `append`, that receives the current array and returns the longer one.

The other obvious route is to turn the fields into a `List`, which grows by itself. I rule that out because the field types are part of how this record is used: the server component and the CORBA convertor read and assign these members directly, and the convertor assigns the result of an OID array conversion to `m_lstModels`. A changed type would break those lines. Keeping a list beside the array is no better, since the fields are public and the two could drift apart, and it would add state to a serializable record. With methods only, the array remains the single source of truth and nothing is added to what gets serialized.

Because arrays are stored by reference, ownership matters. The helper always allocates a fresh array and never writes into the one it is given, so an array handed to the constructor keeps its length and contents. The consequence is that after the first append the field no longer refers to the caller's array, and later writes to that array stop reaching the options. I think that is worth stating in the constructor comment, since until an append happens the sharing is still there. A short note at the fields says the same from the other side.

The edge cases are few. A null array counts as length zero, which covers the state after the empty constructor; a zero-length array takes the same path and also yields one element. A null OID is stored as it is given, because the constructor does not inspect its arguments either, and rejecting it only here would make the two ways of filling the record disagree. Duplicates are kept for the same reason. Each call copies the whole array, which is acceptable for lists that are probably short; a caller with many OIDs at hand can still assign a complete array.

Nothing else has to move with this. The CL identifier returned by `_getCLID` stays the same, both constructors keep their signatures and behaviour, and the client proxy, which builds these options through the long constructor, gets exactly what it gets today. The arrays should probably travel through the convertor like any others, since it takes each one as a whole.

A test should pin down four things: appending to options from the empty constructor gives a one-element array; several appends keep their order; appending a model leaves the objects untouched and the other way round; and after construction with an array of two, an append gives a field of length three while the original array still has its two elements. The last one matters most, because writing into a shared array would go unnoticed at the call site.

@@ -19,6 +19,7 @@
   public boolean m_bMultipleOccs;
   public boolean m_bInputCxns;
   public short m_nHierarchyDepth;
+  // Either OID array may be null or still belong to the caller; addModel and addObject cope with both.
   public VSOID[] m_lstModels;
   public VSOID[] m_lstObjects;
   public String m_sModelName;
@@ -33,12 +34,14 @@
   
   /**
    * Leaves every boolean false, every number zero, and the name, OID and both OID arrays null.
+   * The arrays can then be assigned as a whole or built up with addModel and addObject.
    */
   public VModelGenerationOptionsEx() {}
   
   /**
    * Assigns parameters positionally in field order. Adjacent booleans and shorts of the same type
-   * can be swapped without a compile error. The arrays and OID are stored by reference.
+   * can be swapped without a compile error. The arrays and OID are stored by reference. An array
+   * is shared with the caller only until addModel or addObject replaces it with a longer copy.
    */
   public VModelGenerationOptionsEx(boolean p_bObjDefModus, boolean p_bOnlyCxnsWithOccs, boolean p_bMultipleOccs, boolean p_bInputCxns, short p_nHierarchyDepth, VSOID[] p_lstModels, VSOID[] p_lstObjects, String p_sModelName, int p_nModelType, VSOID p_TargetGroupOID, boolean p_bOpenModel, short p_nExpandModelDepth, short p_nObjDefLinkDepth, short p_nExpandModelDepthProcess, boolean p_bOptimize, int p_nGUILocaleId)
   {
@@ -60,6 +63,38 @@
     this.m_nGUILocaleId = p_nGUILocaleId;
   }
   
+  /**
+   * Appends one OID to m_lstModels, starting the array if there is none yet. The previous array
+   * is not written to. The OID is stored as given, without a check for null or duplicates.
+   */
+  public void addModel(VSOID p_ModelOID)
+  {
+    this.m_lstModels = append(this.m_lstModels, p_ModelOID);
+  }
+  
+  /**
+   * Appends one OID to m_lstObjects under the same rules as addModel.
+   */
+  public void addObject(VSOID p_ObjectOID)
+  {
+    this.m_lstObjects = append(this.m_lstObjects, p_ObjectOID);
+  }
+  
+  /**
+   * Returns a new array with the given OIDs followed by p_OID. A null array counts as empty.
+   */
+  private static VSOID[] append(VSOID[] p_lstOIDs, VSOID p_OID)
+  {
+    int nCount = (p_lstOIDs == null) ? 0 : p_lstOIDs.length;
+    VSOID[] lstResult = new VSOID[nCount + 1];
+    if (nCount > 0)
+    {
+      System.arraycopy(p_lstOIDs, 0, lstResult, 0, nCount);
+    }
+    lstResult[nCount] = p_OID;
+    return lstResult;
+  }
+  
   public String _getCLID()
   {
     return "IDL:modelgeneration/VModelGenerationOptionsEx:1.0";
